With the JavaScript bridge enabled and no custom WebViewClient installed, every URL that passes through shouldOverrideUrlLoading is treated as a user click. That includes a server-side redirect during a page load the WebView itself started. Such a redirect is handed off to be launched outside the WebView, even though nobody tapped anything. It also resets the loading state as if the page had finished. Where the platform can tell that a navigation is a redirect, it should continue in place. It should still be reported to the monitor, but not as navigating away. Older platforms should behave as they do now.

Today the WebResourceRequest overload of shouldOverrideUrlLoading throws away everything except the URL and forwards to the String overload. That overload first offers the URL to handleBridgeUrl. If the bridge does not claim it, the overload records lastUrl if it is still null and computes hasNavigatedAway. It then calls monitor.onUrlLoading, forces pageFinished to true and pageLoading to false, and, when no custom client is present and monitor.bridgeEnabled is set, returns WebViewHooks.launchUrl for the URL. Nothing on that path knows whether the navigation came from the user or from the server.

That is the cause of the problem. A 301 or 302 during a load that the WebView started, for example the first load after WebViewMonitor attaches this client, reaches shouldOverrideUrlLoading like any other navigation. Take bridgeEnabled true, no custom client, and a load of https://a/x that the server redirects to https://b/y on API 24 or later. Just before the redirect, onPageStarted has set pageLoading to true and pageFinished is still false. lastUrl becomes the original URL, and hasNavigatedAway is false because the flags are not both set and the URLs match. The monitor gets onUrlLoading with false. The flags then flip to finished and not loading, and the method returns launchUrl for https://b/y. So the redirect target is probably opened outside the WebView without any gesture, and the state machine believes a page completed when it did not.

The request object already carries the missing fact. On API 24 and up, WebResourceRequest.isRedirect tells a redirect apart from a fresh navigation. I read it behind a Build.VERSION.SDK_INT check, which needs an android.os.Build import, and pass it into a shared private routine that both overloads use. The String overload passes false. Platforms below 24 only call that overload and cannot tell the cases apart, so their behaviour stays exactly as it is. On API 24 and later the framework calls the request overload, which this class overrides as final, so the new flag reaches every navigation there.

A redirect goes through its own small method. It still goes to handleBridgeUrl first, so a bridge message delivered through a redirect is consumed as before. After that it fills in lastUrl if it is empty, just as the normal path does, and tells the monitor about the URL with navigatedAway false. A redirect continues the navigation already in progress rather than leaving it. It leaves pageLoading and pageFinished alone, because the page really is still loading, and it returns false so the WebView follows the redirect itself. In the same example under the new code, the monitor still sees https://b/y with false, the flags stay loading and not finished, and nothing is launched externally.

I considered a narrower fix: keep the single path and only skip launchUrl when the request is a redirect. That still leaves the flags forced to finished mid-load. After such a redirect, the next onPageStarted would see pageLoading and pageFinished both true, and hasNavigatedAway would report navigating away for any later redirect in the same load. Separating the redirect branch fixes both symptoms at once. It also keeps the click path byte for byte the same as today, so normal taps are unaffected.

hasCustomClient and bridgeEnabled lose nothing for redirects. Before, with a custom client or the bridge disabled, the method returned false anyway, and it still does. The only difference in return value is in the bridge-enabled, no-custom-client case: a redirect now yields false instead of a launchUrl result, and in every case a redirect now gets a monitor report with false and no flag resets. A non-redirect request on API 24 and later still goes down the existing path with identical results. For example, a tap to https://c/z after the page has finished gives hasNavigatedAway the same inputs it gets now, then onUrlLoading, the flag reset and launchUrl, exactly as before.

One edge case is a redirect that arrives before any page has reported a URL, where getOriginalUrl may be null. The redirect branch then leaves lastUrl null, as the existing code would, and a later call fills it in. Another is a redirect inside a subframe. The framework reports those the same way, and following them in place is what the WebView would do without this client, so I do not special-case them.

A test should mock a WebResourceRequest with isRedirect true on API 24 or later. It should check that the call returns false, that launchUrl is never invoked, that onUrlLoading receives false, and that a following onPageFinished still runs normally. A second case with isRedirect false should match today's results. A third should send a bridge-prefixed URL as a redirect and confirm it is still consumed with true.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +35,34 @@
         return (holder.getOriginalClient() == null || holder.getOriginalClient().getClass().equals(WebViewClient.class)) ? false : true;
     }
 
+    private boolean handleRedirect(WebView webView, String url) {
+        // A server-side redirect continues the navigation already in progress: report it
+        // without counting it as navigating away, keep the loading state untouched and let
+        // the WebView follow it instead of launching it as if it were a new click.
+        if (this.lastUrl == null) {
+            this.lastUrl = webView.getOriginalUrl();
+        }
+        this.monitor.onUrlLoading(webView, url, false);
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        boolean isRedirect = Build.VERSION.SDK_INT >= 24 && request.isRedirect();
+        return handleUrlLoading(webView, request.getUrl().toString(), isRedirect);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Redirects cannot be told apart through this overload, so it keeps the click path.
+        return handleUrlLoading(webView, url, false);
+    }
+
+    private boolean handleUrlLoading(WebView webView, String url, boolean isRedirect) {
         if (!handleBridgeUrl(webView, url)) {
+            if (isRedirect) {
+                return handleRedirect(webView, url);
+            }
             if (this.lastUrl == null) {
                 this.lastUrl = webView.getOriginalUrl();
             }
